The launch screen tests check what happens once two seconds have passed and what happens after going back, but two things about the splash are not covered. Nothing asserts that the splash holds back while it is first showing; a version that opened the category grid straight away would still pass. Nothing asserts that the grid is opened only once; a delayed start that fired twice, or kept repeating, would go unnoticed. Both behaviours are visible to users, as a skipped splash or a doubled grid, so the tests should pin them down.

The first test builds the launch activity from a launcher intent and checks that its content shows the app name. It then advances the main looper by two seconds, asserts that the activity is finishing and reads the next started activity. It expects that to be TypeGridActivity and builds it to check the cells. The second test presses back, runs the rest of the lifecycle to destroy, advances two seconds and expects nothing to have started. Between them they cover the end state after the delay and the cancelled case.

What they never look at is the state before the delay runs out. The first test's first look at started activities comes after the two-second idle. Suppose LaunchActivity started the grid and called finish() directly in onCreate. The test would still see a finishing activity and a TypeGridActivity intent, and it would pass. The splash would then never really be shown. The header comment describes the behaviour as "after two seconds", so the test should confirm that nothing has happened earlier.

The cheapest place to check this is right after setup() and the app-name assertion, before any idling. Robolectric's paused looper does not run delayed messages until time is advanced. If the start is posted with a delay, which the idleFor call suggests, then at that point isFinishing() should be false and getNextStartedActivity() should return null. A null result takes nothing from the queue, so the later read of the grid intent still works. I thought about also idling for part of the delay, such as one second, and checking again. That would assume the delay is longer than one second, and these lines only show that two seconds is enough. The check at time zero makes no such assumption.

The second gap is repetition. getNextStartedActivity() removes the intent it returns, so the first test reads one intent and never asks whether another follows. A Runnable that re-posts itself, or a delay posted from onResume as well as onCreate, could start the grid twice. I want a separate test for this rather than more code in the first one, which is already long because of the cell checks. The new test sets up the splash with no launch intent, like the back test, and idles two seconds. It reads the grid intent and checks its class name. Then it idles four more seconds and expects getNextStartedActivity() to return null.

For the extra wait I leave the activity in its current lifecycle state instead of driving it to destroy. Destroying would probably cancel pending messages, as the back test assumes, and that could hide a repeating start. Idling with the activity still alive tests the start logic itself. Four seconds is twice the known delay, so a second firing at the same interval would fall inside the window.

Here is what the checks see for a correct splash. Just after setup, isFinishing() is false and the next started activity is null, so the new assertions pass. After two seconds the first test reads com.veldelin.image.TypeGridActivity as before. In the new test, the intent read after four more seconds is null. For a splash that starts the grid in onCreate, the current first test passes. The new early checks fail, because isFinishing() is already true. For a splash whose start repeats every two seconds, the current tests pass, but the new test sees a second TypeGridActivity intent where it expects null.

The early checks need assertFalse, so I add its static import next to the other JUnit asserts. The header comment describes what these tests cover, so I update it to say that nothing starts while the splash is first showing and that the grid is started exactly once. No existing assertion is removed or weakened. The two-second idle, the finishing check, the grid intent check and the per-cell icon checks all stay as they are.

One edge case is whether the app-name check could start something. It only reads the content view, so the early assertions can follow it safely. The new test also does not depend on the launcher action or category, because the back test already builds the activity with no intent and expects the same delayed behaviour.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the launch screen: after two seconds it starts the picture category grid
- * and finishes, and going back before then starts nothing. The first test also checks that grid,
+ * Robolectric tests of the launch screen: nothing is started while the splash is first showing,
+ * after two seconds it starts the picture category grid exactly once and finishes, and going
+ * back before then starts nothing. The first test also checks that grid,
  * with one cell per name in image_type_names, each cell having its own icon drawable in a fixed
  * order.
  */
 package com.veldelin.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,10 @@
 		// full_screen shows the app's name
 		android.view.ViewGroup screen = (android.view.ViewGroup) shadowOf(splash.get()).getContentView();
 		assertEquals(splash.get().getString(R.string.app_name), ((android.widget.TextView) screen.getChildAt(0)).getText());
+		// Straight after setup the splash is still showing: it is not finishing and nothing has
+		// been started yet.
+		assertFalse(splash.get().isFinishing());
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 		// Two seconds of main-looper time cover the splash delay, after which the screen must be
 		// finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
@@ -55,6 +61,18 @@
 	}
 
 	@Test
+	public void splashStartsTheGridOnlyOnce() {
+		ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		Intent first = shadowOf(splash.get()).getNextStartedActivity();
+		assertEquals(TypeGridActivity.class.getName(), first.getComponent().getClassName());
+		// Twice the splash delay again, with the activity left as it is, must not start a
+		// second grid.
+		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void backDuringTheSplashOpensNothing() {
 		ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class).setup();
 		// Back, followed by the rest of the lifecycle up to destroy, must cancel the pending
